The channel id reported for a content config ignores usable data. Today only the first entry of `channelIds` is looked at. If that entry is empty, padded with spaces, or not a number, the default 1090 is reported, even when a later entry holds a perfectly good id. Padded ids such as " 1023" are also rejected outright.

The config should report the first entry that really is a channel id, ignoring surrounding whitespace. It should fall back to 1090 only when no entry is usable. This keeps report parameters tied to the right channel when the server sends slightly messy lists.

`getChannelId` checks that `channelIds` is non-null and non-empty, then takes `channelIds.get(0)` and nothing else. If that string is empty it returns 1090 at once. Otherwise it calls `Integer.parseInt` on the raw string. The catch swallows any exception and falls through to the final `return 1090`. The other entries of the list are never consulted.

That gives three weak spots, and all of them come from the list being treated as a single value. An empty first entry wins over a valid second one. A non-numeric first entry also wins over a valid second one. Whitespace around a number makes `parseInt` throw, because it does not trim. Some examples. With `["", "1023"]` the method returns 1090 today, but 1023 is the answer the data supports. With `[" 1023"]` it returns 1090 today, but the id is clearly 1023. With `["abc", "1023"]` it returns 1090 today, and 1023 is wanted. `["1023"]`, a null list and an empty list give 1023, 1090 and 1090, and they should keep doing so.

The fix I want is to walk the list in order and return the first entry that parses after trimming. The default applies only when every entry fails or the list is absent. I considered keeping the single-element read and only adding `trim()`. That fixes the padded case, but the empty-first and garbage-first cases stay wrong, and those come from the same mistake of trusting index 0 blindly. I also considered picking the largest or the most frequent id. Nothing in the code suggests any order other than list order, and order is what the current code already prefers, so the first usable entry stays the rule.

The parsing of one entry goes into a small private static helper that returns null for "not usable". The loop then stays readable, and the method can keep a single exit. That single exit matters because every method in this class ends with the same timing block (`System.currentTimeMillis() - currentTimeMillis` compared against the large constant). The current method repeats that block three times, once per return. With one `result` variable and a `break`, the block appears once. The helper follows the same timing pattern so it looks like its neighbours. The helper catches `NumberFormatException` specifically rather than `Exception`, because that is the only failure `parseInt` on a non-null string can raise.

The literal 1090 also appears twice. I move it into a private static final constant, so the fallback is stated once. Because the constant is private and static, and the helper is private, they take no part in fastjson serialization. They also stay out of the default serialization identity of this Serializable class. The stored and transmitted form of the config is therefore unchanged.

The return type stays `int`. The report builder calls `String.valueOf(config.getChannelId())`, so it keeps compiling. For every list whose first entry is already a clean number, the value it gets is unchanged. The public fields, the JSON names and the session id methods are untouched.

Some edge cases need care. A list containing null entries must not throw, and the helper's `TextUtils.isEmpty` check covers null. A whitespace-only entry trims to empty and is skipped rather than parsed. A value like "+12" or "-5" is accepted by `parseInt` today, and I keep that as it is. Rejecting negatives would be a separate policy decision the code gives no basis for. An entry too large for `int` throws `NumberFormatException`, which is skipped just as today, except that a later entry can now still be used.

A test should pin down the order-preserving behaviour with `["", "1023"]`, `["abc", "1023"]` and `["2001", "1023"]`, which should give 1023, 1023 and 2001. It should cover trimming with `[" 1023 "]`, which gives 1023, and skipping of null and blank entries. It should also cover the fallback with null, empty, `[""]` and `["x", " "]`, all of which must give 1090.

@@ -34,34 +34,46 @@
     public String adPosId;
     public String style;
 
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+
     private String sessionId;
 
     public int getChannelId() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (channelIds != null && !channelIds.isEmpty()) {
-            String channelId = channelIds.get(0);
-            if (TextUtils.isEmpty(channelId)) {
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1720777282282L) {
-                    System.out.println(l + "ms)");
+        int result = DEFAULT_CHANNEL_ID;
+        if (channelIds != null) {
+            for (String channelId : channelIds) {
+                Integer channel = parseChannelId(channelId);
+                if (channel != null) {
+                    result = channel;
+                    break;
                 }
-                return 1090;
-            }
-            try {
-                int channel = Integer.parseInt(channelId);
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1720777282282L) {
-                    System.out.println(l + "ms)");
-                }
-                return channel;
-            } catch (Exception ignore) {
             }
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1720777282282L) {
             System.out.println(l + "ms)");
         }
-        return 1090;
+        return result;
+    }
+
+    private static Integer parseChannelId(String channelId) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Integer result = null;
+        if (!TextUtils.isEmpty(channelId)) {
+            String trimmed = channelId.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    result = Integer.parseInt(trimmed);
+                } catch (NumberFormatException ignore) {
+                }
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1720777282282L) {
+            System.out.println(l + "ms)");
+        }
+        return result;
     }
 
     public String getSessionId() {
